stripUrlUnderlines only works on a view whose text already happens to be a Spannable. A TextView that holds a plain string or read-only styled text makes it fail with a ClassCastException, although that is what a view commonly returns. Calling it again on the same view also stacks another set of underline-suppressing spans on every link each time. It should accept whatever text the view holds, take the underline off every link including the first, keep links clickable and other styling intact, and leave the same result however often it is called.

The method starts from view.getText() and casts the result straight to Spannable. The return type of getText() is only CharSequence, and what comes back depends on how the view stores its text. With a movement method or a spannable buffer it is a Spannable. With the normal buffer type and no movement method, the platform keeps a String or a SpannedString, and neither implements Spannable. The cast then throws before a single link has been looked at. The doc comment even records this as an assumption, but nothing in the method helps a caller to meet it.

The second weakness is in the loop. For each URLSpan it sets a fresh anonymous UnderlineSpan over the same range and never looks for one from an earlier call. When the view hands back the same styled text, the old spans are still on it, so every further call puts one more on each link. The drawing looks right, but the span count grows with each call, and a view that is refreshed often carries needless spans through every layout and draw.

The third point is how the spans are collected. One path queries from offset 1 and begins the loop at index 1, while the other uses 0 for both. The first of these would pass over the first link, and with a single link it would do nothing useful at all. The choice hangs on the parity of counterD + 17. The way the counters are stepped probably keeps that path from being taken, but which links get treated should not rest on a counter, so I want one query from 0 that covers all of them.

For the cast, I test the text with instanceof. If it is a Spannable I go on using that very object, so views that work today still have their text changed in place. Otherwise I build a SpannableString from it, which copies the characters and, for styled text, the existing spans with their ranges. Always copying would be shorter, but it would swap the text object for callers whose text is already mutable. Switching the view to a spannable buffer type would also work, but it changes how the view stores its text from then on, which is more than this helper should decide.

To make repeated calls settle, I need to recognise the spans this method has set. An anonymous subclass gives nothing to query for, and searching for UnderlineSpan in general would also catch underlines that the text's author put there on purpose. So the override moves into a small private nested class, LinkUnderlineRemover, with the same updateDrawState body. Before the links are handled, the method takes every span of that class off the text.

I considered skipping a link that already has such a span, but removing and setting again is sturdier. Character styles are applied in order, and the suppressing span has to come after the URLSpan that turns underlining on. If a link has been set anew since the last call, an old suppressing span may sit before it and lose. Starting fresh puts ours last each time, and it also clears a leftover span whose link is gone.

Take a view without a movement method that holds a SpannedString "Terms and Help", with links over 0 to 5 and 10 to 14. At present the cast throws a ClassCastException and the view stays as it was. With the new lines the text is copied into a SpannableString, both URLSpans come along, two suppressing spans are set over 0 to 5 and 10 to 14, and setText hands the result to the view.

Now take the same words in a view whose text is a Spannable. Today the first call leaves two suppressing spans, the second leaves four and the third six. With the new lines the second call first removes the two it finds and then sets two, so the count stays at two. A plain String such as "Hello" throws today; afterwards it becomes a SpannableString without links, the loop has nothing to do, and the view shows the same word.

The closing setText call matters more than before, because a copied text reaches the view only through it. I leave it unconditional, so a Spannable without links is still set again as it is now. Span flag 0 and the two counter updates stay too. The import of SpannableString is needed, and the doc comment has to describe the new behaviour, since the assumption it states no longer holds.

A test should cover String, SpannedString and Spannable text, and check that none of them throws and that each URLSpan keeps its range. It should draw or apply the spans for a text with one link starting at offset 0, to pin down that the first link is covered. Calling the method twice should give the same number of spans as calling it once, and an ordinary UnderlineSpan outside any link should survive both calls.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -211,44 +212,40 @@
    }
 
    /**
-    * Assumes the view's text is a Spannable, since getText() is cast directly to it.
+    * Accepts any text the view holds. A Spannable is changed in place; other text, such as a
+    * String or a SpannedString, is copied into a SpannableString first, which keeps the spans it
+    * already has. Calling this again on the same view replaces the spans set by the earlier call,
+    * so they do not pile up.
     */
    public static void stripUrlUnderlines(TextView view) {
       int zero = 2 % 2;
       int step = counterD + 17;
       counterC = step % 128;
+      java.lang.CharSequence current = view.getText();
       Spannable text;
-      int start;
-      URLSpan[] spans;
-      int length;
-      // Counter parity sets both where the span query starts in the text and the first index the
-      // loop uses.
-      if(step % 2 == 0) {
-         text = (Spannable)view.getText();
-         start = 1;
-         spans = text.getSpans(1, text.length(), URLSpan.class);
-         length = spans.length;
+      // Which type getText() returns depends on the view's buffer type and movement method.
+      if(current instanceof Spannable) {
+         text = (Spannable)current;
       } else {
-         text = (Spannable)view.getText();
-         spans = text.getSpans(0, text.length(), URLSpan.class);
-         length = spans.length;
-         start = 0;
-      }
+         text = new SpannableString(current);
+      }
+
+      // Spans from an earlier call are dropped first, so that the new ones come after every
+      // URLSpan and each link carries only one of them.
+      for(LinkUnderlineRemover previous : text.getSpans(0, text.length(), LinkUnderlineRemover.class)) {
+         text.removeSpan(previous);
+      }
+
+      URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
 
       int next = counterC + 99;
       counterD = next % 128;
       int parity = next % 2;
 
-      for(int index = start; index < length; ++index) {
-         URLSpan span = spans[index];
+      for(URLSpan span : spans) {
          // Each URLSpan stays clickable, and a new span over the same range turns underlining off
          // when the text is drawn; flag 0 is the default span mode.
-         text.setSpan(new UnderlineSpan() {
-            @Override
-            public final void updateDrawState(TextPaint tp) {
-               tp.setUnderlineText(false);
-            }
-         }, text.getSpanStart(span), text.getSpanEnd(span), 0);
+         text.setSpan(new LinkUnderlineRemover(), text.getSpanStart(span), text.getSpanEnd(span), 0);
       }
 
       // Setting the text again makes the view pick up the spans that were added.
@@ -869,4 +866,16 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * Turns underlining off for the range it covers. It has a class of its own so that
+    * stripUrlUnderlines can find the spans it set before and leave every other UnderlineSpan
+    * alone.
+    */
+   private static final class LinkUnderlineRemover extends UnderlineSpan {
+      @Override
+      public void updateDrawState(TextPaint tp) {
+         tp.setUnderlineText(false);
+      }
+   }
 }
